The YouTube stream tests only cover a reply with exactly one live item. Nothing checks what happens when the search returns several live items, even though the player should start the first one. The live-item test also claims the player loads no video until the IFrame page reports ready, but it never asserts that. The empty-reply test doesn't confirm that the search still asked for live events. The ready-then-expect-video steps should work for any video id, so that all of these cases are pinned down and a change in how the activity picks or starts a stream fails a test.

Today liveItem_showsThePlayerWithThatVideo starts the activity and waits for the youtube_view to become visible. It checks that layoutNoStream is gone and that the recorded search request carried eventType "live". It then walks the player's view tree with find to get the WebViewYouTubePlayer, sends ready through a YouTubePlayerBridge, and waits until the WebView's last loaded URL starts with "javascript:loadVideo('liveStub001'". The video id is written directly into that lambda, so the ready-and-load steps cannot be reused for any other reply.

There are three gaps. The comment says "The player loads no video until ready is reported", but nothing asserts it. If the activity ever pushed loadVideo before the bridge reported ready, the test would still pass, because it only waits for the right URL to show up at some point. On a real device that early call would hit a page that isn't ready. That is exactly the ordering the comment warns about, so it should be a check and not just prose.

The second gap is that only the single seeded item, liveStub001, is exercised. A search for live events can return several items, and the activity has to choose one. The natural expectation is the first item in the reply. A regression that took the last item, or looped and loaded each in turn so the final URL belonged to the last one, would go unnoticed.

The third gap is that noLiveItem_showsTheNoStreamPanel only checks the panels. It doesn't confirm that the empty result came from a search that asked for live events. A change that dropped eventType would still show the no-stream panel in that test, since StubServer's "live" reply is the empty array anyway.

I move the WebView part of the live-item test into a private static helper, readyThenExpectVideo(View player, String videoId). It finds the WebViewYouTubePlayer, asserts it is not null, and asserts the last loaded URL does not yet start with "javascript:loadVideo(". Then it sends ready and waits for the loadVideo call with the given id. I keep the explanation of String.valueOf on the helper, since the null-to-"null" trick now lives there, and the pre-ready check relies on it too. Before any load, getLastLoadedUrl may return null, String.valueOf turns that into "null", and "null" does not start with the loadVideo prefix, so the assertion holds without throwing.

The assertNotNull also fixes a quieter weakness. find returns null when no WebViewYouTubePlayer is under the view. Today that null would reach the YouTubePlayerBridge constructor and fail somewhere less obvious. With the helper it fails with a message that names the missing view.

The liveItem test then ends with readyThenExpectVideo(player, "liveStub001"). For the default seeded reply, the old and new versions both wait for "javascript:loadVideo('liveStub001'". The new one additionally asserts that before sendReady the last URL was not a loadVideo call. For example, if the WebView had loaded only the IFrame page, or nothing, the pre-ready string is that page's URL or "null", and the check passes. If the activity had already called loadVideo, the string would be "javascript:loadVideo('liveStub001',…" and the test would now fail where it used to pass.

For several items I add severalLiveItems_loadsTheFirstOne. It sets changed to true so seedBack resets the server afterwards, as the other reply-changing tests do. It then puts a two-item array under "live" with the video ids "liveFirst001" and "liveSecond002". The items use the search API's shape, an id object holding a videoId. That is probably what StubServer embeds as the reply items, since "[]" under the same key yields an empty search result. After start, the test waits for the player to become visible, checks the no-stream panel is gone, and calls the helper with "liveFirst001". If the activity picks the first item, the last URL becomes "javascript:loadVideo('liveFirst001',…" and the wait ends. If it picks or finally loads the second, the URL starts "javascript:loadVideo('liveSecond002'", and waitUntil never sees the expected prefix, so it fails.

I considered writing the several-items case as a variation inside the existing live-item test, but that would make it mutate the server and need changed set too. That changes the meaning of a test that today runs against the untouched seed. A separate test keeps the default path clean and makes the reset rule obvious.

In noLiveItem_showsTheNoStreamPanel I add the same lastRequest check the live test uses: the "/youtube/v3/search" request's eventType is "live". That ties the empty panel to a search that really asked for live events. I leave searchError_showsItsToast alone. Its contract is the "Error" toast, and asserting panel states there would be a guess about the activity's error path.

The header comment now mentions the several-items case and the pre-ready check, so it still describes what the class covers. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. No check is loosened. The live test keeps every assertion it had and gains two, and the find helper itself is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks YtStreamActivity against StubServer's YouTube search replies. A live item shows the
- * player and loads that video, an empty reply shows the no-stream panel, and a server error shows
- * a toast. Tests that change the server's replies set changed, and seedBack resets the server
- * after those tests only.
+ * player and loads that video only after the IFrame page reports ready, several live items load
+ * the first one, an empty reply shows the no-stream panel, and a server error shows a toast.
+ * Tests that change the server's replies set changed, and seedBack resets the server after those
+ * tests only.
  */
 package com.braravia.hangmediapro.articles;
 
 import static com.braravia.hangmediapro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,8 @@
         // last request StubServer recorded.
         assertEquals("live", stubs.StubServer.lastRequest("/youtube/v3/search").get("eventType").getAsString());
 
-        // The IFrame page reports ready, as it does in a device's WebView.
-        WebViewYouTubePlayer web = find((ViewGroup) player);
-        // The player loads no video until ready is reported. The wait then expects the WebView's
-        // last loaded URL to be the loadVideo JavaScript call with the live item's id.
-        // String.valueOf turns a not-yet-loaded null into "null" instead of throwing.
-        new YouTubePlayerBridge(web).sendReady();
-        waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:loadVideo('liveStub001'"));
+        // The player loads no video until ready is reported, then loads the live item's id.
+        readyThenExpectVideo(player, "liveStub001");
     }
 
     @Test
@@ -71,6 +69,21 @@
         YtStreamActivity activity = start();
         waitUntil(() -> activity.findViewById(R.id.layoutNoStream).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.youtube_view).getVisibility());
+        // The empty result must still come from a search for live events.
+        assertEquals("live", stubs.StubServer.lastRequest("/youtube/v3/search").get("eventType").getAsString());
+    }
+
+    @Test
+    public void severalLiveItems_loadsTheFirstOne() {
+        changed = true;
+        // Replaces the "live" reply with two items; the activity is expected to play the first.
+        stubs.StubServer.put("live",
+                "[{\"id\":{\"videoId\":\"liveFirst001\"}},{\"id\":{\"videoId\":\"liveSecond002\"}}]");
+        YtStreamActivity activity = start();
+        View player = activity.findViewById(R.id.youtube_view);
+        waitUntil(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoStream).getVisibility());
+        readyThenExpectVideo(player, "liveFirst001");
     }
 
     @Test
@@ -80,6 +93,20 @@
         start();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+    }
+
+    /**
+     * Finds the player's WebView and checks that it has loaded no video yet. Then it reports ready,
+     * as the IFrame page does in a device's WebView, and waits until the WebView's last loaded URL
+     * is the loadVideo JavaScript call with the given id. String.valueOf turns a not-yet-loaded null
+     * into "null" instead of throwing.
+     */
+    private static void readyThenExpectVideo(View player, String videoId) {
+        WebViewYouTubePlayer web = find((ViewGroup) player);
+        assertNotNull("no WebViewYouTubePlayer under the player view", web);
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:loadVideo("));
+        new YouTubePlayerBridge(web).sendReady();
+        waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:loadVideo('" + videoId + "'"));
     }
 
     /**
